The helpers in Screen2Test rebuild component names on every check. Each call to shown(k) or component("Button" + k) concatenates a string and interns a fresh Symbol before the form lookup. Loop assertions also build their failure messages eagerly, even when the check passes. The per-button interstitial test makes fifty such checks, and the banner loop makes twenty more. The name-based checks should do only the lookup itself, with messages built only on failure. While touching the creation test, it should also pin down that creating the screen shows no interstitial.

The test class reaches every component through one helper, component(String), which calls Symbol.valueOf on the name and passes the symbol to lookupInFormEnvironment. The shown(k) helper sits on top of it and first builds the name "AdMob_Interstitial" + k. Every check in the loops therefore pays for a string concatenation and a symbol interning before the lookup it actually cares about. Interning probably goes through a shared namespace table on every call.

The busiest place is eachButtonShowsItsOwnInterstitial. It runs an inner loop over ten interstitials for each of five buttons, which makes fifty calls to shown(j). Each of those assertions also gets the message "Button" + k + " shows AdMob_Interstitial" + j. The assertEquals overload that takes a String evaluates that argument before the comparison, so all fifty messages are concatenated even though none is ever printed on a passing run. The banner loop in the creation test does the same twenty times with "AdMob_Banner" + k, twice per iteration. The clock loop in the login test builds "Clock" + k ten times, twice per iteration.

The set of names these loops use is fixed and small: twenty banners, ten interstitials, five buttons and five clocks, each numbered from 1. That is the cause to address. The names are recomputed per check, although they never change and do not depend on the screen instance. I want them built once per class, in tables indexed the same way the loops already count, so that index k holds the symbol for name k.

I considered caching the looked-up components instead of the names, but that would be wrong. JUnit creates a fresh Screen2 for each test, and the button test deliberately replaces screen with a new instance for every button. A component cached from one screen would silently point into the previous form environment. Symbols carry no per-screen state, so they are safe in static final arrays. The lookupInFormEnvironment call stays per check and always reads the current screen.

For the lookup itself I add an overload, component(Symbol), that does only the cast and the lookup. The existing component(String) keeps its signature and delegates to it after Symbol.valueOf, so every other test that passes a literal such as "Screen1" or "Switch1" behaves exactly as before. String and Symbol arguments resolve to different overloads, so nothing becomes ambiguous. A small static names(prefix, count) builds each table with an empty slot 0, which matches the 1-based loops without any offset arithmetic.

For the messages, JUnit's assertEquals, assertTrue and assertFalse all have overloads that take a Supplier<String>. Those evaluate the message only when the assertion fails, so the loops switch to lambdas. A lambda cannot capture the loop variable k because it is reassigned, so each body copies it into an effectively final local first. Failure output stays character for character the same: "AdMob_Banner" + n, "Button" + button + " shows AdMob_Interstitial" + interstitial and "Clock" + clock produce the strings the eager versions produced.

Take shown(7) while Button3 is being checked. Today the call concatenates "AdMob_Interstitial7" and interns it. It looks the name up, reads Shown and gets false, and assertEquals(false, false, ...) passes. The message "Button3 shows AdMob_Interstitial7" has already been built by then and is thrown away. With the tables in place, INTERSTITIALS[7] already holds that symbol, so the call is just the lookup and the get. The supplier for the message is never invoked. If Button3 ever showed interstitial 7 by mistake, the failure would still read "Button3 shows AdMob_Interstitial7".

The loop bounds change from k <= 5 and k <= 20 to k < BUTTONS.length, k < CLOCKS.length and k < BANNERS.length. Each array has count + 1 slots, so these bounds cover exactly 1 to 5, 1 to 5 and 1 to 20 as before. The inner interstitial loop likewise runs 1 to 10 through INTERSTITIALS.length. Tying the bounds to the tables means the loops can never index past them.

The login test uses the literal "Clock2" three times around the Switch1 clicks. Those become CLOCKS[2], so that stretch also stops interning. The Switch1 and LOGIN lookups stay on the string helper because they are single calls, not part of any loop. The expected values are untouched. TimerEnabled is still false after the first switch click and true after the second, and Timer still returns false while the timer is off.

The creation test can take one extra check at no real cost now that the interstitial symbols are at hand. The button test already shows that after onCreate and a click on Button k, only interstitial k is shown. Every interstitial j is left unshown after some click on a button other than its own. So creation itself shows none of the ten, and asserting assertFalse(shown(k)) for all ten straight after onCreate sharpens the creation test. It does not assume anything new. It belongs next to the banner loop, which already says that Initialize's loads make the banners visible. The test's leading comment gains a sentence saying that the interstitials stay unshown.

Edge cases are few. Slot 0 of each table is null and no loop reaches it, because all start at 1. The direct indexing in the login test, CLOCKS[2], stays in range. shown(k + 5) for k up to 5 reads indices 6 to 10 of INTERSTITIALS, which has eleven slots. The component(String) path still handles arbitrary names such as "Extra" in the registration test and "Screen1" in the creation test.

No assertion is dropped or loosened. The fresh Screen2 per button stays, because Shown flags persist on the interstitial components and carry over otherwise. Every expected value and every failure text is unchanged. The only new check is the one about creation. The class header already describes the helpers, so it gets one more sentence saying that the numbered names are interned once per class. That keeps the header's description of the helpers true.

What the tests should pin down is unchanged. Each button shows only its own interstitial, the clocks show interstitials six to ten, Switch1 toggles Clock2, and the banners become visible during creation. Now the tests also require that creation alone shows no interstitial. On a passing run none of the message lambdas runs, and each numbered check costs a single form lookup.

@@ -1,7 +1,9 @@
 /*
  * Drives Screen2 through its creation, its event handlers and the frame's selector-numbered
  * ModuleMethods, checking component properties and which interstitials record a show. Helpers
- * build a ModuleMethod on the screen's frame for any selector and capture printed output. Most
+ * build a ModuleMethod on the screen's frame for any selector and capture printed output; the
+ * numbered component names that the loops check are interned once per class rather than on every
+ * lookup, and loop messages are only built when an assertion fails. Most
  * tests call onCreate first so that every component is bound before it is looked up. The selector
  * numbers follow Screen2.$define, e.g. 121 is Button3's Click handler and 20 is Screen1's
  * BackPressed.
@@ -35,8 +37,30 @@
      */
     private Screen2 screen = new Screen2();
 
+    /**
+     * The numbered names the loops check, interned once for the class; index k holds name k and
+     * index 0 stays empty so the tables line up with the 1-based loops.
+     */
+    private static final Symbol[] BANNERS = names("AdMob_Banner", 20);
+    private static final Symbol[] INTERSTITIALS = names("AdMob_Interstitial", 10);
+    private static final Symbol[] BUTTONS = names("Button", 5);
+    private static final Symbol[] CLOCKS = names("Clock", 5);
+
+    private static Symbol[] names(String prefix, int count) {
+        Symbol[] names = new Symbol[count + 1];
+        for (int k = 1; k <= count; k++) {
+            names[k] = Symbol.valueOf(prefix + k);
+        }
+        return names;
+    }
+
+    /** Looks the symbol up in the current screen, so nothing is carried over between screens. */
+    private Component component(Symbol name) {
+        return (Component) screen.lookupInFormEnvironment(name);
+    }
+
     private Component component(String name) {
-        return (Component) screen.lookupInFormEnvironment(Symbol.valueOf(name));
+        return component(Symbol.valueOf(name));
     }
 
     private ModuleMethod method(int selector) {
@@ -52,7 +76,7 @@
      * Boolean.TRUE.equals treats a missing Shown value as not shown.
      */
     private boolean shown(int k) {
-        return Boolean.TRUE.equals(component("AdMob_Interstitial" + k).get("Shown"));
+        return Boolean.TRUE.equals(component(INTERSTITIALS[k]).get("Shown"));
     }
 
     /** What the action prints, to standard output and standard error together. */
@@ -76,7 +100,8 @@
     @Test
     void startingSetsDesignerPropertiesAndShowsTheBanners() throws Throwable {
         // Besides the designer properties, the banners end up visible only because Initialize's
-        // loads fire each banner's AdLoaded handler during creation.
+        // loads fire each banner's AdLoaded handler during creation. No interstitial is shown by
+        // creation alone.
         screen.onCreate();
         assertEquals("cinko", component("Screen1").get("AppName"));
         assertEquals(0xFF3F51B5, component("Screen1").get("PrimaryColor"));
@@ -85,21 +110,29 @@
         assertEquals(false, component("Clock5").get("TimerEnabled"));
         assertEquals(true, component("AdMob_Interstitial10").get("TestMode"));
         assertTrue(screen.globalVarEnvironment.containsKey(Symbol.valueOf("*the-null-value*")));
-        for (int k = 1; k <= 20; k++) {
-            assertEquals(true, component("AdMob_Banner" + k).get("Visible"), "AdMob_Banner" + k);
+        for (int k = 1; k < BANNERS.length; k++) {
+            int n = k;
+            assertEquals(true, component(BANNERS[k]).get("Visible"), () -> "AdMob_Banner" + n);
+        }
+        for (int k = 1; k < INTERSTITIALS.length; k++) {
+            int n = k;
+            assertFalse(shown(k), () -> "creation shows AdMob_Interstitial" + n);
         }
     }
 
     @Test
     void eachButtonShowsItsOwnInterstitial() throws Throwable {
-        for (int k = 1; k <= 5; k++) {
+        for (int k = 1; k < BUTTONS.length; k++) {
             // A new screen per button, because a Shown flag set by one click would otherwise carry
             // over to the next.
             screen = new Screen2();
             screen.onCreate();
-            assertTrue(((Button) component("Button" + k)).Click());
-            for (int j = 1; j <= 10; j++) {
-                assertEquals(j == k, shown(j), "Button" + k + " shows AdMob_Interstitial" + j);
+            assertTrue(((Button) component(BUTTONS[k])).Click());
+            for (int j = 1; j < INTERSTITIALS.length; j++) {
+                int button = k;
+                int interstitial = j;
+                assertEquals(j == k, shown(j),
+                        () -> "Button" + button + " shows AdMob_Interstitial" + interstitial);
             }
         }
     }
@@ -108,18 +141,19 @@
     void loginStartsTheClocksAndSwitchStopsThem() throws Throwable {
         screen.onCreate();
         assertTrue(((Button) component("LOGIN")).Click());
-        for (int k = 1; k <= 5; k++) {
-            assertTrue(((Clock) component("Clock" + k)).Timer());
+        for (int k = 1; k < CLOCKS.length; k++) {
+            assertTrue(((Clock) component(CLOCKS[k])).Timer());
             // Clock k's Timer shows interstitial k+5, e.g. Clock1 shows AdMob_Interstitial6.
-            assertTrue(shown(k + 5), "Clock" + k);
+            int clock = k;
+            assertTrue(shown(k + 5), () -> "Clock" + clock);
         }
         assertFalse(shown(1));
         assertTrue(((Button) component("Switch1")).Click());
-        assertEquals(false, component("Clock2").get("TimerEnabled"));
+        assertEquals(false, component(CLOCKS[2]).get("TimerEnabled"));
         // With its timer switched off, the test expects Timer to report that nothing was handled.
-        assertFalse(((Clock) component("Clock2")).Timer());
+        assertFalse(((Clock) component(CLOCKS[2])).Timer());
         assertTrue(((Button) component("Switch1")).Click());
-        assertEquals(true, component("Clock2").get("TimerEnabled"));
+        assertEquals(true, component(CLOCKS[2]).get("TimerEnabled"));
     }
 
     @Test
